A trending carousel that the user can scroll stops wherever the swipe happens to end, so the product at the start edge is often cut in half. The row looks untidy, and it is not clear which product the user has landed on. After a drag or a fling, a scrollable carousel should settle with a product lined up at its start edge, in right-to-left layouts as well. At the end of the list, the last product must stay fully in view instead of being pulled back. Locked carousels must behave exactly as they do now.

The holder receives `lockCarousel` in its constructor, and the header comment describes a horizontal carousel that can be locked in place. The two callers of `from` pass `false` and `true`, so both variants are in use. The holder sets up nothing at construction time: the class body goes straight from the superclass call to `bind`. For the scrollable variant, a drag or fling therefore simply ends at whatever pixel offset it reaches, and no code chooses a resting place.

The header also says that `bind` restores a saved scroll position. That position is probably an item index without a pixel offset, so a carousel left in the middle of a product probably comes back slightly shifted. If the list always rests on a product boundary, the index describes the resting place better. That is a useful side effect, but how the position is recorded still has to be checked, and the feature does not depend on it.

RecyclerView already has `SnapHelper` for this purpose, so I do not want to write my own scroll listener and fling arithmetic. `LinearSnapHelper` used directly aligns an item with the centre of the list, which would leave a cut product at the start edge for most item widths. `PagerSnapHelper` also centres, and it limits a fling to one item, which is too slow for a row of products. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and override only `findSnapView` and `calculateDistanceToFinalSnap`, so that both measure from the start edge.

Suppose the list is 1000 px wide without padding and holds ten products of 400 px each, spacing included. A slow drag ends at offset 700, so the second product starts at -300 and the third at 100. Today the list stays at 700, with only 100 px of the second product showing. With the new helper, the distances are 300 and 100, the third product wins, and the list scrolls 100 px further to rest at 800.

The end of the list needs its own rule. In the same example the maximum offset is 3000, where the eighth product starts at -200 and the ninth at 200. Choosing the nearest start edge would pick the eighth product, because the first of two equal distances wins, and would scroll back by 200 px, hiding part of the last product. So `findSnapView` returns null when the last item is completely visible, and the list stays at 3000. The same check covers a list that fits on screen, and also an empty one, where -1 equals `itemCount - 1`.

In a right-to-left layout the start edge is on the right. `distanceToStart` then compares the decorated end of the item with `endAfterPadding`, and otherwise it compares the decorated start with `startAfterPadding`. Going through `OrientationHelper` means that list padding, item margins and decoration spacing are all counted. If the layout manager is not a `LinearLayoutManager`, `findSnapView` returns null and nothing snaps, which is safer than guessing the geometry.

The helper belongs in an `init` block and not in `bind`. Attaching a `SnapHelper` installs a fling listener, and attaching a second instance to the same list throws an `IllegalStateException`, so creating one per bind would fail as soon as the holder is recycled. The `init` block skips the helper when `lockCarousel` is true, so locked carousels get no new listener. One thing still has to be checked: whatever records the scroll position must not clear all scroll listeners on the list, because the helper relies on one to settle after a slow drag. The signature of `from` does not change, so both callers compile as before.

A test should drag a scrollable carousel to a partial offset and assert that the nearest product ends at the start edge, in both layout directions. It should also scroll to the very end and assert that the last product stays completely visible. Binding the same holder twice should not throw, and a holder created with `lockCarousel` set to true should have no `onFlingListener` on its list.

@@ -2,13 +2,18 @@
  * Binds a trending container as a horizontal product carousel that can be locked in place. Each
  * bind sets the container, the page settings and a dark-mode flag. It then swaps in a fresh
  * adapter sized for product items, fills it with the unfiltered children, configures the list and
- * restores its saved scroll position. The companion factory inflates the layout and builds the
- * holder.
+ * restores its saved scroll position. A carousel that is not locked settles with a product at its
+ * start edge after each swipe. The companion factory inflates the layout and builds the holder.
  */
 package com.soltezo.app.ui.discover.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.soltezo.app.R
 import com.soltezo.app.api.tracker.EventManager
 import com.soltezo.app.databinding.DiscoverContainerTrendingCarouselBinding
@@ -19,12 +24,20 @@
 import com.soltezo.app.ui.discover.DiscoverItemsAdapterV2
 import com.soltezo.app.ui.discover.EmptyItemDecoration
 import com.soltezo.app.util.enablePool
+import kotlin.math.abs
 
 class ContainerTrendingCarouselViewHolder(
     val binding: DiscoverContainerTrendingCarouselBinding,
     val eventManager: EventManager,
     val lockCarousel: Boolean
 ) : DiscoverItemViewHolder(binding.root) {
+
+    init {
+        // Attached once per holder: a second snap helper on the same list would throw.
+        if (!lockCarousel) {
+            StartSnapHelper().attachToRecyclerView(binding.rvHorizontalGallery)
+        }
+    }
 
     override fun bind(
         item: DiscoverItemV2,
@@ -75,6 +88,35 @@
         binding.executePendingBindings()
     }
 
+    /** Settles a horizontal list with the nearest item at its start edge (the right edge in RTL). */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping back would cut off the last item.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == linearManager.itemCount - 1) {
+                return null
+            }
+            return (0 until linearManager.childCount)
+                .mapNotNull { linearManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(linearManager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, eventManager: EventManager, lockCarousel: Boolean): ContainerTrendingCarouselViewHolder {
             val inflater = LayoutInflater.from(parent.context)
